Pull-to-refresh on the coupon history screen gives up the paging position before anything has come back. If the refresh fails, the next pull-up starts over at page 1 and throws away the rows already loaded. If it succeeds with no coupons, the old rows stay. An empty later page never ends paging, and overlapping requests can add the same page twice.

A failed refresh should leave rows and paging as they were. An empty first page should clear the list, and any empty page should end paging until the next refresh. Only the most recent request should affect the screen.

The root of this is that the pull-down handler changes the paging state at the moment of the gesture. It sets hasMore to true, re-enables auto-load, sets currentPage to 0 and raises pull2Refresh, and only then calls doQuery. All of that describes a list that has just been reloaded, but nothing has been reloaded yet. If the request succeeds with rows, the state catches up with the truth. On any other outcome the state and the rows disagree.

Take a user with three of five pages loaded, so currentPage is 3. They pull down and the network drops. Both failure callbacks only stop the indicators, so currentPage stays 0 and pull2Refresh stays true. The next pull-up therefore asks for currentPage + 1, which is page 1, and when it arrives the raised flag clears listItems. Three pages of rows shrink to one because of a request that failed. The comment in the failure callback says currentPage is untouched, which is true of the callback but not of the refresh as a whole.

The empty refresh goes wrong in a different way. A response with a null body or an empty history list never reaches onListDataQueryCallback; it sets an empty view and stops there. That view only shows while the adapter has no rows, and nobody removes the rows, so after a refresh that finds nothing the old coupons are still on screen. hasMore also stays true, so pulling up goes on requesting.

The same branch handles an empty page later in the list. The comment beside the end-of-paging check says an empty page would also end paging, because totalPageCount is 0 for it, but the caller filters empty pages out before they get that far. With currentPage at 3 and an empty page 4, hasMore remains true and each further pull-up asks for page 4 again. The intended rule is already written down; it just cannot take effect.

There is also an overlap problem. doQuery reads currentPage when it starts and nothing ties a reply to the request that caused it. If currentPage is 1 and two pull-ups run before the first reply, both ask for page 2, both replies are appended, and currentPage ends at 3. With a total of 3 the check 3 >= 3 then ends paging, so page 2 appears twice and page 3 is never requested. The progress dialog probably makes this hard to trigger by hand, but auto-load is in play and I don't want correctness to rest on a dialog.

I considered the smallest repair, which is to save currentPage and hasMore in the pull-down handler and put them back in the two failure callbacks. That needs a second copy of the state, a restore on every failing path, and still leaves the overlapping requests alone. It is simpler not to touch the state until page 1 is actually here. The handler then only marks the request as a refresh and asks for page 1, and a failure has nothing to undo.

That means doQuery has to be told which page to fetch instead of deriving it from currentPage. The initial load and the refresh pass 1, and a pull-up passes currentPage + 1. Inside the callback the requested page also answers the question the existing addMore parameter was meant to answer: anything after page 1 is an addition. Today doQuery always passes false there, so the parameter finally carries a real value. The rows are then cleared because the page is a first page, together with currentPage, just before the new rows go in.

For overlapping requests I give each query a number and remember the latest. Every callback goes through one helper that compares the two. If the query is still the latest, it dismisses the dialog, ends the pull indicators and reports that the result may be used. If not, it does nothing, so an old reply neither alters the list nor hides the indicators belonging to the newer request. In the double pull-up above, the first page 2 reply is dropped, the second is applied, and currentPage becomes 2, leaving page 3 reachable.

The alternative was to refuse a new request while one is running. I prefer to let the latest gesture win, because a busy flag has to be released on every path, and if the base callback ever finishes without calling one of the overridden methods the list would be locked. The price is that a good older reply is lost when a newer request fails. That is acceptable: the position has not moved, so the next pull-up asks for the same page again.

pull2Refresh stays, since it is a public field, but its job narrows. It now says that the pending page 1 comes from a pull-down, and it decides whether hasMore, the no-more marker and auto-load are switched back on once that page is applied. I keep this separate from the first-page test on purpose: the initial load does not call setAutoLoad(true) today, and I have no reason to change what happens there. A pull-up that starts a request lowers the flag. After a failed refresh it can stay raised, which is harmless because the next request always comes from a gesture that sets it again. The odd block that tests pull2Refresh and addMore together still never runs, as a refresh only ever asks for page 1.

With those pieces the failed refresh comes out right. Three of five pages are loaded, the pull-down asks for page 1, the request fails, currentPage is still 3 and the rows are intact, so the next pull-up asks for page 4. If all five pages had been loaded, hasMore would still be false and a pull-up would just end its gesture. When the refresh succeeds, the rows are replaced, currentPage becomes 1, paging is switched on again, and the existing comparison with the total decides whether it stays on.

An empty reply now ends paging in every case. For a later page that is all it does; the rows and currentPage stay. For page 1 it also clears listItems, resets currentPage and notifies the adapter before the empty view is set, so the empty view really has an empty list behind it. One consequence is noticeable: after an empty first page a pull-up no longer sends another request, and the user has to pull down instead. I think that is the right gesture for it. A null body keeps being treated like an empty list, as it is now. How the no-more marker looks next to the empty view still has to be checked on a device.

Turning paging off now happens in two places, the normal end of the list and the empty page, so those three statements belong in one small method. The comments on the paging fields, the class summary and the failure callback also need to change, because they describe a refresh that resets paging up front. Nothing changes for whoever opens the screen: the coupons list screen passes the type under COUPONTYPE, and that key and its handling stay as they are.

A test should drive the service callback by hand. It should load three of five pages, fail a refresh, and check that the rows are unchanged and that the next pull-up asks for page 4. It should refresh into an empty list and expect no rows and no request on pull-up, then refresh into a full one and expect paging to work again. It should return an empty page 4 and expect the rows to stay and paging to stop. Finally it should issue two requests, answer the older one last, and check that only the newer reply is in the list.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of past coupons of one type, with the type read from the
  * launching intent. onCreate builds the top bar and the list, then fetches page 1. A pull-down
- * resets paging and fetches again, and a pull-up fetches the next page until the server's page
+ * loads page 1 anew, and a pull-up fetches the next page until one is empty or the server's page
  * count is reached. Each successful, non-empty response goes through onListDataQueryCallback,
  * which appends to listItems, advances currentPage and decides whether more pages remain. The
  * adapter reads listItems directly, so each change to that list is followed by
@@ -56,20 +56,24 @@
     public ListView listView;
     public ListAdapter listAdapter;
     /**
-     * Set by pull-down refresh so that the next non-empty page replaces listItems instead of being
-     * appended; onListDataQueryCallback resets it.
+     * Set by pull-down refresh so that paging is switched on again once its page 1 has arrived;
+     * reset when that page is handled or when a pull-up starts a newer query.
      */
     public boolean pull2Refresh = false;
     /**
-     * Number of pages already loaded. Requests ask for currentPage + 1, so the first request is
-     * for page 1.
+     * Number of pages held in listItems. A pull-up asks for currentPage + 1; a refresh leaves the
+     * number alone until its page 1 has arrived.
      */
     public int currentPage = 0;
     /**
-     * Cleared once currentPage reaches the server's total page count; after that, onLoadMore only
-     * ends the gesture.
+     * Cleared once currentPage reaches the server's total page count or an empty page arrives;
+     * after that, onLoadMore only ends the gesture.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the most recent query. Replies to older queries are dropped.
+     */
+    private int latestQuery = 0;
     public Bundle bundle;
 
     /**
@@ -114,14 +118,10 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh starts again from page 1. The no-more flag and auto-load are re-enabled,
-                // and pull2Refresh tells the callback to replace the old rows.
-                hasMore = true;
-                pullToRefreshListView.setNoMoreData(false);
-                pullToRefreshListView.setAutoLoad(true);
-                currentPage = 0;
+                // Refresh asks for page 1 again. The rows and the paging state change only when
+                // that page arrives, so a failed refresh leaves the list as it was.
                 pull2Refresh = true;
-                doQuery();
+                doQuery(1);
             }
 
             @Override
@@ -131,7 +131,9 @@
                 if(!hasMore){
                     pullToRefreshListView.refreshComplete();
                 }else{
-                    doQuery();
+                    // This query supersedes a refresh that is still waiting for its reply.
+                    pull2Refresh = false;
+                    doQuery(currentPage + 1);
                 }
             }
         });
@@ -141,7 +143,7 @@
         listView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
 
         // Initial load of page 1.
-        doQuery();
+        doQuery(1);
     }
 
     @Override
@@ -154,29 +156,42 @@
         super.onPause();
     }
 
-    private void doQuery() {
-        // Shows a progress dialog that each callback below dismisses.
+    private void doQuery(final int requestedPage) {
+        final int queryNumber = ++latestQuery;
+        // Shows a progress dialog that the callbacks of the latest query dismiss.
         showProgressDialog("");
         GetCouponHistoryService getCouponHistoryService = new GetCouponHistoryService();
         //获取优惠券的历史，有分页的， 返回一个总页数
-        getCouponHistoryService.getCouponHistory(currentPage + 1, couponType, new CallBack(null) {
+        getCouponHistoryService.getCouponHistory(requestedPage, couponType, new CallBack(null) {
             private String tips = "";
             @Override
             public void callBack(ResponseParameter parameter) {
                 // Only a response whose history list is non-empty reaches onListDataQueryCallback.
-                // A null body or an empty list falls through to the empty view.
-                dismissProgressDialog();
-                pullToRefreshListView.refreshComplete();
+                // A null body or an empty list is handled as an empty page at the end. The reply
+                // to a superseded query is dropped.
+                if (!finishQuery(queryNumber)) {
+                    return;
+                }
 
                 GetCouponHistoryService.GetCouponHistoryResponseData responseData = (GetCouponHistoryService.GetCouponHistoryResponseData) parameter.getMtopBaseReturn().getData();
                 if (responseData != null) {
                     List<WalletInfo.WalletRightInfo> extraData = responseData.model.history;
                     if (extraData != null && extraData.size() > 0) {
-                        onListDataQueryCallback(responseData, false);
+                        onListDataQueryCallback(responseData, requestedPage > 1);
                         return;
                     }
                 }
                 tips = "暂时没有优惠券";
+                // Any empty page ends paging. After the first page the loaded rows stay; an empty
+                // first page means there are no coupons, so old rows are removed.
+                pull2Refresh = false;
+                stopPaging();
+                if (requestedPage > 1) {
+                    return;
+                }
+                listItems.clear();
+                currentPage = 0;
+                listAdapter.notifyDataSetChanged();
                 // The no-coupon layout becomes the list's empty view, shown while the adapter has
                 // no rows.
                 View view = LayoutInflater.from(CouponHistoryActivity.this).inflate(R.layout.no_card_voucher, null);
@@ -185,28 +200,45 @@
 
             @Override
             public void onResponseFailed(ResponseParameter parameter, MtopBaseReturn mtopBaseReturn) {
-                // Failures only stop the indicators. listItems and currentPage are untouched, so
-                // the next pull-up asks for the same page again.
-                dismissProgressDialog();
-                pullToRefreshListView.refreshComplete();
+                // Failures only stop the indicators. listItems and the paging state are untouched,
+                // also for a refresh, so the next pull-up goes on after the last loaded page.
+                finishQuery(queryNumber);
             }
 
             @Override
             public void onNetWorkError(ResponseParameter parameter) {
-                dismissProgressDialog();
-                pullToRefreshListView.refreshComplete();
+                finishQuery(queryNumber);
             }
 
             @Override
             public void onRequestComplete(RemoteContext remoteContext, Map<String, Object> requestMap, MtopResponse mtopResponse) {
                 // The indicators are stopped here too, before the raw response goes to the base
                 // callback.
-                dismissProgressDialog();
-                pullToRefreshListView.refreshComplete();
+                finishQuery(queryNumber);
                 super.onRequestComplete(remoteContext, requestMap, mtopResponse);
             }
 
         });
+    }
+
+    /**
+     * Stops the progress dialog and the pull indicators, unless a newer query still needs them.
+     *
+     * @return whether the query is the latest one, so that its result may be used
+     */
+    private boolean finishQuery(int queryNumber) {
+        if (queryNumber != latestQuery) {
+            return false;
+        }
+        dismissProgressDialog();
+        pullToRefreshListView.refreshComplete();
+        return true;
+    }
+
+    private void stopPaging() {
+        pullToRefreshListView.setNoMoreData(true);
+        pullToRefreshListView.setAutoLoad(false);
+        hasMore = false;
     }
 
     /**
@@ -214,13 +246,14 @@
      * @param addMore 是否上拉加载
      */
     private void onListDataQueryCallback(GetCouponHistoryService.GetCouponHistoryResponseData responseData, boolean addMore) {
-        // doQuery passes addMore as false. On refresh the old rows are cleared first, then the
-        // page's rows are appended. currentPage advances only when the page has rows, and
-        // totalPageCount stays 0 otherwise.
+        // doQuery passes addMore as true for every page after the first. A first page clears the
+        // old rows and the page number, then the page's rows are appended. currentPage advances
+        // only when the page has rows, and totalPageCount stays 0 otherwise.
         List<WalletInfo.WalletRightInfo> extraData = responseData.model.history;
         if (extraData != null) {
-            if (pull2Refresh) {
+            if (!addMore) {
                 listItems.clear();
+                currentPage = 0;
             }
             int totalPageCount = 0;
             if (extraData.size() > 0) {
@@ -234,6 +267,12 @@
 
             if (pull2Refresh && addMore) {
                 int sdk = Build.VERSION.SDK_INT;
+            }
+            if (pull2Refresh) {
+                // The refreshed page 1 is in place, so paging runs again unless it is the last.
+                hasMore = true;
+                pullToRefreshListView.setNoMoreData(false);
+                pullToRefreshListView.setAutoLoad(true);
             }
             //刷新置为false
             pull2Refresh = false;
@@ -241,9 +280,7 @@
             // auto-load is turned off and hasMore becomes false. Because totalPageCount is 0 for
             // an empty page, an empty page would also end paging.
             if (currentPage >= totalPageCount) {
-                pullToRefreshListView.setNoMoreData(true);
-                pullToRefreshListView.setAutoLoad(false);
-                hasMore = false;
+                stopPaging();
             }
         }
     }
